The teacher page's comment tab only ever shows the first page of comments. The result handlers are already written for paging: a load-more appends to the list, an empty load-more shows "没有更多数据了" and steps the page number back, and a failed load-more does the same. But nothing ever starts a load-more, so the page number never moves past the first page. Scrolling to the bottom of the comment tab should fetch the next page and append it. Only one such request should run at a time, and a failed or empty page should be retried on the next scroll to the end.

Today the comment tab loads exactly once. The first tap on the tab clears `isFirstLoad`, shows the loading dialog and calls `loadCommentList(teacherBean.getId(), pageNum, 30)` with `pageNum` at 1. After that, nothing changes `pageNum` upward and nothing sets `isLoadingMore` to true. That leaves the paging code in `onCommentListSuccess` and `onCommentListFailure` unreachable. The append branch, the "no more data" toast and the `pageNum--` rollbacks all depend on `isLoadingMore`, which stays false. A teacher with more than 30 comments shows only the first 30.

The natural trigger is the list's own scroll listener. `onScrollStateChanged` already runs when scrolling stops, and it already branches on `teacherAdapter.getSelectedTab()`, saving `commentFirstVisible` and `commentScrollTop` in the comment branch. I hook in right there. When the list comes to rest on the comment tab with `view.getLastVisiblePosition() >= view.getCount() - 1`, the last row is in view and I ask for the next page. Using the idle state rather than `onScroll` matters. `onScroll` fires on every frame and would fire again as soon as appended rows change the count. Tying the request to the idle state gives one decision per fling.

The request lives in a small private method so that all of its guards sit in one place. It does nothing while `isFirstLoad` is still true, because the tab has never been loaded or its first load failed and was re-armed. It also does nothing while `isLoadingMore` is already true, or while `commentList` is null or empty. The empty check covers the window where the first load is in flight: `isFirstLoad` is already false then, but no rows have arrived. It also avoids paging past a teacher who has no comments at all. When the guards pass, the method sets `isLoadingMore`, increments `pageNum` and calls the presenter with the same page size of 30 as the first load. I don't show the loading dialog here. A blocking dialog on every scroll to the end would be heavy-handed, and the existing success and failure handlers call `LoadingDialogUtil.dismiss()` anyway, so that is harmless.

The handlers need one change each: clearing `isLoadingMore` once the response has been consumed. In `onCommentListSuccess` the flag is read to choose between clear and append, and to decide on the toast and the `pageNum--`. So I reset it right after `commentList.addAll`, when nothing further reads it. In `onCommentListFailure` it is read twice, for the rollback and for re-arming `isFirstLoad`, so the reset goes after both checks. Without these resets a single load-more would disable paging for the rest of the activity's life.

Here is a concrete case, assuming the adapter probably reports the two headers plus one row per comment, so that 30 comments give a count of 32. Today, flinging to the bottom leaves `getLastVisiblePosition()` at 31 and nothing happens. With the change, 31 >= 31, so `pageNum` becomes 2 and page 2 is requested. If it returns 12 comments, they are appended, `isLoadingMore` goes back to false and the count grows to 44. If it returns nothing, the existing branch shows "没有更多数据了" and moves `pageNum` back to 1. The next scroll to the end then asks for page 2 again, which is the retry behaviour the existing comment describes.

The introduce tab does not trigger this. The check sits only in the `currentPageIndex == 1` branch, so scrolling to the bottom of the introduction never fetches comments. The per-tab position saving runs exactly as before, and the new check comes after it.

One thing I considered was stopping permanently once a page comes back shorter than 30. That would save a request, but it contradicts the existing rollback, which is there precisely so the same page can be asked for again. So I leave that policy to the handlers as they are.

A test should pin down four things. Reaching the end of the comment tab after a full first page requests page 2 exactly once, even if the list settles twice before the response arrives. A failed or empty page leaves `pageNum` at 1 and allows a later retry. Reaching the end while the first load is pending requests nothing. Reaching the end of the introduce tab requests nothing.

@@ -140,6 +140,8 @@
                     public void onScrollStateChanged(AbsListView view, int scrollState) {
                         // When scrolling stops, this saves the first visible position and its top
                         // offset for the current tab. Switching back to that tab restores them.
+                        // On the comment tab, stopping with the last row in view also asks for
+                        // the next page of comments.
                         if (scrollState == SCROLL_STATE_IDLE && teacherAdapter != null) {
                             int currentPageIndex = teacherAdapter.getSelectedTab();
                             if (currentPageIndex == 0) {
@@ -150,6 +152,9 @@
                                 commentFirstVisible = mLv.getFirstVisiblePosition();
                                 View child = mLv.getChildAt(0);
                                 commentScrollTop = child != null ? child.getTop() : 0;
+                                if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+                                    loadMoreComments();
+                                }
                             }
                         }
                     }
@@ -419,6 +424,17 @@
         }
     }
 
+    // Requests the next page of comments, 30 per page like the first load. Nothing is requested
+    // before the first load has returned comments, or while another load-more is in flight.
+    private void loadMoreComments() {
+        if (isFirstLoad || isLoadingMore || commentList == null || commentList.isEmpty()) {
+            return;
+        }
+        isLoadingMore = true;
+        pageNum++;
+        ((TeacherPresenter) mPresenter).loadCommentList(teacherBean.getId(), pageNum, 30);
+    }
+
     protected TeacherPresenter createTeacherPresenter() {
         return new TeacherPresenter();
     }
@@ -519,6 +535,8 @@
             }
         }
         commentList.addAll(teacherCommentList);
+        // The response is consumed, so the next scroll to the end may request again.
+        isLoadingMore = false;
         if (teacherAdapter != null) {
             teacherAdapter.setSelectedTab(1);
             teacherAdapter.setShowContent(true);
@@ -538,6 +556,8 @@
         if (!isLoadingMore) {
             isFirstLoad = true;
         }
+        // Either way the load-more flag is cleared so the next scroll to the end retries.
+        isLoadingMore = false;
     }
 
     /**
